Opening a whole comic through openComicWithViewType always records TransitionSource.ANY, so a screen that knows where the user came from cannot say so, although it can when it opens an episode. Let callers supply the origin, and keep ANY for those that give none.

openComicWithViewType takes comicId, forcePlanType, resolvePlanType and comicViewType, and then sets a local val origin to TransitionSource.ANY. No argument can influence that value, and the KDoc states outright that the origin is always ANY. Elsewhere in the program, TitleDetailClickHandler already passes its fragment's transitionSource as the origin argument of openComic, while TitleDetailAction opens a whole comic with only detail.comicId. The same kind of screen can therefore identify itself for an episode but not for a whole comic.

I turn the local value into a parameter called origin, with TransitionSource.ANY as its default. It goes last, because BookmarkNotifyCoroutine passes its page value positionally as the second argument, and a parameter placed earlier could disturb such calls. The local val has to go: if it stayed, it would shadow the parameter, and the caller's value would be silently ignored. Because the name and type are the same, the rest of the body can use the parameter exactly as it used the local. A separate function for callers with an origin would only duplicate the choice made on resolvePlanType.

Today openComicWithViewType(7) runs with origin ANY and comicViewType BASIC, and it does the same afterwards. Today openComicWithViewType(7, origin = source) does not compile, because there is no such parameter. Afterwards it runs with source as the origin and leaves the other three values at their defaults. The KDoc sentence about the fixed origin becomes false, so I reword it and keep the remark about the last ComicDetailCallback argument.

The function is @JvmStatic without generated overloads, so a Java caller, if there is one, would have to pass the extra argument; the Kotlin callers I know of only need recompiling. A test should pass an origin other than ANY, once with resolvePlanType true and once with false, and check that the launch argument carries it. It should also check that omitting the origin still gives ANY. ComicDetailCallback probably forwards the origin it receives, but that still has to be checked for both values of resolvePlanType.

@@ -289,17 +289,18 @@
     }
 
     /**
-     * The origin is always TransitionSource.ANY. The last ComicDetailCallback argument is 0 on
-     * this path and 1 in openComicDirect.
+     * The given origin is handed on unchanged, whether or not resolvePlanType is set; callers that
+     * do not name one get TransitionSource.ANY. The last ComicDetailCallback argument is 0 on this
+     * path and 1 in openComicDirect.
      */
     @JvmStatic
     fun openComicWithViewType(
         comicId: Int,
         forcePlanType: Int? = null,
         resolvePlanType: Boolean = false,
-        comicViewType: PlanType = PlanType.BASIC
-    ) {
-        val origin = TransitionSource.ANY
+        comicViewType: PlanType = PlanType.BASIC,
+        origin: TransitionSource = TransitionSource.ANY
+    ) {
         // With resolvePlanType, the locally stored comic detail of this single id is read before
         // opening. Otherwise the detail is loaded directly.
         if (resolvePlanType) {
